The spider's net and the area fill work silently. When a closed net claims the wrong region or nothing at all, nothing shows where the net started, which corners it recorded, when it was cut back by a self-crossing, where it closed, how far the fill from the snake's cell spread, or whether the occupied count changed. Add debug diagnostics for these steps so a bad claim can be traced from the log. The output should cost nothing and print nothing unless debug logging is switched on for this class's tag. Game behaviour must not change.

The net logic in this class is a chain of small steps that run on every spider step. AddFirstNetPosition starts a net at the spider's previous position when it steps from occupied ground onto free ground. AddNextNetPosition records a corner when the direction switches between the vertical and horizontal axes. DeleteNetPositions cuts the net back to a segment's start point when the spider lands on a stored segment. ClosePositions closes the net on occupied ground, runs FillBoardPositions from the snake's cell and redraws the blocks. Each step changes the net's point list, and the only visible result is the final claimed area.

When that area is wrong, the cause could sit at several points. A corner may be missing because the turn happened before the net started. A cut may fire at an unexpected segment, because the loop in DeleteNetPositions rereads the size after each cut and keeps going. The fill may start from the wrong cell, since the seed is simply the head pixel position divided by SpiderMoveIncrement. Or the fill may reach every free cell, so ReverseProcessing leaves nothing to claim. ClosePositions then clears the net whether or not anything was claimed, so even the evidence disappears. Nothing is logged today, so none of this can be told apart.

I plan to use android.util.Log. The file already depends on the Android platform through android.graphics.Point, so this needs no new library, only an import. Every message is guarded by Log.isLoggable(TAG, Log.DEBUG). That matters because most of this code runs inside the spider timer, and building strings of the net's points on each step would be wasteful in normal play. By default Log.isLoggable reports false for DEBUG, so the messages stay off until someone enables the tag with setprop log.tag.ActionBase DEBUG. The tag "ActionBase" is well under the 23-character limit that isLoggable enforces on older platform versions.

I considered plain Log.d calls without the guard. Android would drop them at DEBUG level in release builds anyway, but the concatenation and the net formatting would still run on every logged event. The guard costs one cheap check and keeps the hot path free. I also considered logging the whole net on every spider step. That would flood the log with identical lines while the spider walks straight. Logging only at the moments when the net actually changes gives one line per meaningful event.

Two small private helpers support this: a debug check, and a formatter that renders the net's points as "[(0,0) (0,100) (50,100)]". DeleteNetPositions has two similar branches, one for vertical segments and one for horizontal ones, so a third helper reports a cut once for both. It takes the segment start point that the net was cut back to. That Point object is still valid after the cut because DeleteFrom copies the same Point references into the new list.

The net start message gives both the new start point, which is the spider's previous position, and the spider's current position, so the step off the occupied edge is visible. The corner message gives the corner, the previousDirection and the new direction, and the net after the corner is added. The cut message fires inside each branch after the optional perpendicular point is added, so it shows the net in its final state for that cut.

Take the example from the class comment. The net is (0,0),(0,100),(50,100) and the spider is at (0,40) moving RIGHT. Today the net silently becomes (0,0),(0,40). With debug enabled, a line appears saying the net was cut back to (0,0) by the spider at (0,40) moving RIGHT, with the net [(0,0) (0,40)]. The direction prints through the enum's string form, which is probably just its name. If the loop goes on to cut again in the same step, a second line appears, and that makes the reread-size behaviour observable.

In ClosePositions, the message goes right after board.DrawBlockItems. At that point the closing point has been added and the net has not been cleared yet, so DescribeNet still shows the full closed net. The message also gives previousOccupiedBoardItems and the value read after the redraw, and notes "nothing claimed" when the two are equal. That is exactly the case the existing if statement skips without a trace. This needs one extra call to GetPreviousOccupiedBoardItems, only when debug is enabled. That method is probably a plain getter, since the code already calls it twice around DrawBlockItems without relying on any side effect. That should still be checked.

FillBoardPositions gets a counter that goes up each time a cell is taken off the queue. AddBoardPosition marks a cell when it is enqueued, so each cell is dequeued at most once. The count is therefore the number of distinct cells the fill reached, including the seed. Before ReverseProcessing the method logs the seed cell and the count. It also flags the case where the seed cell itself is not free according to IsBoardPositionFree, which is already called that way inside the loop. A seed on a non-free cell would point at the pixel-to-cell division rather than at the net. For example, with the snake head at pixel (35,25) and SpiderMoveIncrement 10, the seed is cell (3,2). If the net walls it into a pocket of 12 cells, the line reports (3,2) and 12. Today the same fill leaves no record.

No return value, ordering or state changes. Every new statement either reads state or appends to a local builder or counter, and all Log calls sit behind the guard. The only new fields are a static final tag and static helpers, so nothing a subclass relies on changes. The action classes that extend ActionBase keep overriding BeforePerformed, AfterPerformed, Pause and Unpause exactly as before. I am not adding logs to the score and time timers, because those are already reflected on screen through SetManualRedraw and are not where claim errors come from.

A test should pin down two things. First, with the tag left at its default level, a full close-and-fill sequence gives the same net, the same occupied count and the same percentage animation trigger as before. Second, with DEBUG enabled, the class-comment example gives exactly one cut line naming (0,0) and the net [(0,0) (0,40)], and a close that claims nothing gives a line marked nothing claimed. The formatter should render an empty net as "[]" so an early close or a cleared net is still readable.

@@ -9,6 +9,7 @@
 package game.logic.actions;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import game.core.enums.Direction;
 import game.core.enums.GameActionEnum;
@@ -58,6 +59,49 @@
 	 */
 	private ArrayList<Point> waitingForProcessing;
 	
+	/**
+	 * Log tag for net and fill diagnostics. Debug output stays off unless the tag is enabled,
+	 * for example with "setprop log.tag.ActionBase DEBUG".
+	 */
+	private static final String TAG = "ActionBase";
+	
+	private static boolean IsDebugEnabled()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Formats the net's corner points for diagnostics, e.g. "[(0,0) (0,100) (50,100)]".
+	 */
+	private static String DescribeNet(Net net)
+	{
+		StringBuilder builder = new StringBuilder("[");
+		
+		for (int i = 0; i < net.GetPoints().size(); i++)
+		{
+			Point p = net.GetPoints().get(i);
+			
+			if (i > 0)
+			{
+				builder.append(' ');
+			}
+			builder.append('(').append(p.x).append(',').append(p.y).append(')');
+		}
+		
+		return builder.append(']').toString();
+	}
+	
+	/**
+	 * Reports a cut of the net back to cutPoint caused by the spider landing on a stored segment.
+	 */
+	private static void LogNetCut(Point cutPoint, Direction direction, Spider spider, Net net)
+	{
+		if (IsDebugEnabled())
+		{
+			Log.d(TAG, "Net cut back to (" + cutPoint.x + "," + cutPoint.y + ") by spider at (" + spider.GetX() + "," + spider.GetY() + ") moving " + direction + ", net " + DescribeNet(net));
+		}
+	}
+	
 	@Override
 	public void Initialize(GameActionEnum nextGameAction)
 	{
@@ -111,6 +155,11 @@
 			if (net.GetPoints().size() == 0)
 			{
 				net.AddPoint(spider.GetPreviousX(), spider.GetPreviousY());
+				
+				if (IsDebugEnabled())
+				{
+					Log.d(TAG, "Net started at (" + spider.GetPreviousX() + "," + spider.GetPreviousY() + "), spider now at (" + spider.GetX() + "," + spider.GetY() + ")");
+				}
 			}
 		}
 	}
@@ -127,6 +176,11 @@
 			if (net.GetPoints().size() > 0)
 			{
 				net.AddPoint(spider.GetPreviousX(), spider.GetPreviousY());
+				
+				if (IsDebugEnabled())
+				{
+					Log.d(TAG, "Net corner at (" + spider.GetPreviousX() + "," + spider.GetPreviousY() + ") turning " + previousDirection + " -> " + direction + ", net " + DescribeNet(net));
+				}
 			}
 		}
 	}
@@ -176,6 +230,7 @@
 					{
 						net.AddPoint(spider.GetX(), spider.GetY());
 					}
+					LogNetCut(start, direction, spider, net);
 				}
 			}
 			else
@@ -188,6 +243,7 @@
 					{
 						net.AddPoint(spider.GetX(), spider.GetY());
 					}
+					LogNetCut(start, direction, spider, net);
 				}
 			}
 		}
@@ -210,6 +266,13 @@
 			FillBoardPositions(board, net, facade.GetSnake().GetHeadX() / GameSettings.SpiderMoveIncrement, facade.GetSnake().GetHeadY() / GameSettings.SpiderMoveIncrement);
 			
 			board.DrawBlockItems();
+			
+			if (IsDebugEnabled())
+			{
+				int occupiedBoardItems = board.GetPreviousOccupiedBoardItems();
+				
+				Log.d(TAG, "Net closed at (" + spider.GetX() + "," + spider.GetY() + "), net " + DescribeNet(net) + ", occupied items " + previousOccupiedBoardItems + " -> " + occupiedBoardItems + (previousOccupiedBoardItems == occupiedBoardItems ? ", nothing claimed" : ""));
+			}
 			
 			// The percentage animation and the time reset happen only when the occupied-items
 			// count reported after DrawBlockItems differs from the one read before.
@@ -322,9 +385,13 @@
 		// Current position is set
 		board.SetProcessingPosition(x, y);
 		
+		// Distinct cells reached by the fill, including the seed; diagnostics only
+		int reachedCells = 0;
+		
 		while (waitingForProcessing.size() > 0)
 		{
 			Point p = waitingForProcessing.remove(0);
+			reachedCells++;
 			
 			board.SetProcessingPosition(p.x, p.y);
 			
@@ -345,6 +412,11 @@
 			{
 				AddBoardPosition(board, p.x, p.y + 1);
 			}
+		}
+		
+		if (IsDebugEnabled())
+		{
+			Log.d(TAG, "Fill from cell (" + x + "," + y + ") reached " + reachedCells + " cells" + (board.IsBoardPositionFree(x, y) ? "" : ", seed cell is not free"));
 		}
 		
 		// Reverse
